The service-type card list can collapse everything past the fourth card, but only as a choice made once, when the list is built. There is no way to let the user expand the full list and collapse it again, no way to keep a different number of cards visible, and no way for the screen to know how many cards are hidden, for example to label a "see more" control. Collapsing should be switchable while the list is on screen, the visible limit should be adjustable with four as the default, and a card that is collapsed should not be selectable.

Today collapsing is decided by the boolean the constructor stores in ocultar, and nothing writes that field afterwards. In onBindViewHolder, when ocultar is true, the card view itm_ts_cv_servs is set to GONE for positions where i > 3 and to VISIBLE otherwise. When ocultar is false, the block does nothing, and the field comment says so: bind leaves card visibility untouched. The limit of four cards is the literal 3 in that comparison.

Within this program, the activity builds one adapter with false and, elsewhere, another with true, and it moves the selection between them through setSelectedItem and getSelected_item. So the only way to switch from the collapsed view to the full one is to build a new adapter. Nothing on the adapter tells the caller how many cards are hidden, so a "see more (2)" label has to recount the list and repeat the rule that three is the last visible position.

What I want is a small runtime control on the adapter itself. The collapsed state can be changed at any time. The number of cards kept visible is a setting with four as the default. A count of hidden cards and a per-position check can be read back. All of these follow one rule, so the bind code, the click handler and the caller always agree on which cards are collapsed.

I keep the field name ocultar and add setOcultar and isOcultar next to it, in the same style as setSelectedItem and getSelected_item. The visible limit goes in a new field, maxVisibles. Its default comes from a public constant DEFAULT_MAX_VISIBLES equal to 4, so positions 0 to 3 still show by default and the existing behaviour is kept exactly. The old comparison i > 3 and the new i >= maxVisibles with a limit of 4 hide the same positions, 4 and above.

The rule lives in one method, isHidden(position), which returns ocultar && position >= maxVisibles. getHiddenCount returns 0 when ocultar is false. Otherwise it returns Math.max(0, beanList.size() - maxVisibles), so a list shorter than the limit reports zero and never a negative number.

Binding has to change once collapsing can be switched off at runtime. Today the false case leaves the card alone, which is safe only because ocultar never changes during the adapter's life. After a runtime expand, a recycled row that was set to GONE while collapsed would stay GONE, because bind would no longer touch it. So the visibility is now set both ways in every case: GONE when isHidden(i) is true, VISIBLE otherwise. For adapters built with false, this now writes VISIBLE on each bind where it used to do nothing. The card is probably visible in the item layout by default, since cards show today with the flag off, so nothing changes on screen. I update the comment above that block and the ocultar field comment to match.

setOcultar returns early if the state is unchanged. Otherwise it stores the new state and calls notifyDataSetChanged, the same full rebind the click handler already uses, so the cards past the limit hide or show at once. setMaxVisibles works the same way and clamps negative values to 0. A limit of 0 while collapsed hides every card, which is a strange setting but a consistent one, and it is better than throwing from a setter in a file that has no exception handling anywhere. It rebinds only when the limit actually changes. It also rebinds while ocultar is false, which is harmless.

I also looked at another approach: passing the limit through the constructor, or adding a second constructor. The activity builds adapters with the existing three-argument constructor, and adding overloads is churn that does not help the runtime switch, which is the real need. So the constructor stays as it is, and its comment now says that its ocultar argument is only the starting state.

The click handler needs one guard for this feature. The listener is set on the row's root view, but only the inner card becomes GONE. Whether a collapsed row still has any tappable area depends on the item layout's margins and padding, which I still have to check. If it does, a tap there today sets selected_item to a hidden position, calls the listener with a group the user cannot see, and rebinds everything. With the limit now adjustable, this case matters more. So the handler reads getAdapterPosition once into a local, returns without doing anything if isHidden says that position is collapsed, and otherwise goes on as before: store the position, call the listener, rebind. The comment above it about the order of those steps stays true. A NO_POSITION value of -1 is never hidden under the rule, so that case behaves exactly as it does today, and I am not changing it here.

Take six groups, with ocultar true and the default limit. The current code hides positions 4 and 5. The new code hides the same two, and getHiddenCount returns 2. If the caller then calls setOcultar(false), all six rows are rebound and every card is set VISIBLE, including recycled ones that were GONE, and getHiddenCount returns 0. Calling setOcultar(false) a second time does nothing.

With the same six groups collapsed, setMaxVisibles(2) hides positions 2 through 5 and getHiddenCount reports 4. isHidden(1) is false and isHidden(2) is true. A tap that somehow lands on the row at position 3 leaves selected_item where it was and does not call the listener. With a list of three groups and the default limit, getHiddenCount is Math.max(0, 3 - 4), which is 0.

The selection rules are left alone. setSelectedItem still just stores the position without a rebind. The default selection is still 0. The fare and discount formatting, the colours and the strike-through are unchanged. If a caller selects a position beyond the limit while collapsed, that card is highlighted but hidden, just as it is today. Deciding whether to expand in that case belongs to the screen, which can now do it with isHidden and setOcultar.

A test should pin down these points. With the default limit and collapsing on, positions 3 and 4 sit on either side of the boundary. getHiddenCount should be zero for lists shorter than the limit and zero whenever ocultar is false. setMaxVisibles should clamp negative values. After expanding, a previously collapsed recycled row should become visible again. A tap on a hidden position should leave getSelected_item unchanged and the listener uncalled. setOcultar with an unchanged value should not trigger a rebind.

Finally, the class header comment currently says that cards past the fourth are collapsed when the hide flag is on. I reword it to describe the adjustable limit, the runtime switch and the hidden count, so that the comment stays true.

@@ -3,7 +3,9 @@
  * discounted, and outlines the selected card. Every value on a card comes from the first entry of
  * the group's vehicle-service list. Selection is a position: setSelectedItem sets it from outside,
  * a tap sets it to the row's position, passes the group to the listener and rebinds all rows, and
- * getSelected_item reads it back. With the hide flag on, cards past the fourth are collapsed.
+ * getSelected_item reads it back. With the hide flag on, cards past a visible limit (four by
+ * default) are collapsed; the flag and the limit can both be changed while the list is shown,
+ * and the number of collapsed cards can be read back, e.g. to label a "see more" control.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -40,18 +42,28 @@
     private Context context;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * When true, rows at positions above 3 are hidden, so at most four cards (positions 0 to 3)
-     * show; when false, bind leaves card visibility untouched.
+     * Number of cards kept visible while the list is collapsed, unless setMaxVisibles changes it.
+     */
+    public static final int DEFAULT_MAX_VISIBLES = 4;
+    /**
+     * When true, rows at positions from maxVisibles on are hidden, so at most maxVisibles cards
+     * show; when false, every card is shown. Can be switched at runtime with setOcultar.
      */
     private boolean ocultar;
     /**
+     * How many cards stay visible while ocultar is true. Defaults to DEFAULT_MAX_VISIBLES, which
+     * keeps positions 0 to 3.
+     */
+    private int maxVisibles = DEFAULT_MAX_VISIBLES;
+    /**
      * Starts at 0, so the first card is highlighted until setSelectedItem or a tap changes it.
      */
     private int selected_item = 0;
 
     /**
      * Leaves the listener null; call setOnItemSelectedListener afterwards, before any row can be
-     * tapped, because the click handler calls it directly.
+     * tapped, because the click handler calls it directly. The ocultar argument is only the
+     * starting state; setOcultar and setMaxVisibles adjust collapsing later.
      */
     public AdapterTipoServicioV2(List<BeanTarifaGrupoV3> list, Context context, boolean ocultar) {
         this.beanList = list;
@@ -70,6 +82,32 @@
 
     public OnItemSelectedListener getOnItemSelectedListener() {
         return this.onItemSelectedListener;
+    }
+
+    public boolean isOcultar() {
+        return this.ocultar;
+    }
+
+    public int getMaxVisibles() {
+        return this.maxVisibles;
+    }
+
+    /**
+     * Number of cards currently collapsed: zero when ocultar is false or when the list has no
+     * more than maxVisibles groups.
+     */
+    public int getHiddenCount() {
+        if (!this.ocultar) {
+            return 0;
+        }
+        return Math.max(0, this.beanList.size() - this.maxVisibles);
+    }
+
+    /**
+     * Whether the card at the given position is collapsed under the current settings.
+     */
+    public boolean isHidden(int position) {
+        return this.ocultar && position >= this.maxVisibles;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -122,14 +160,12 @@
             rowViewHolder.itm_ts_cv_servs.setStrokeColor(ContextCompat.getColor(this.context, R.color.background_white));
         }
         rowViewHolder.itm_tsp_descripcion.setText(this.beanDetalleTipoServicios.get(0).getTipoServicio());
-        // Visibility is set both ways so recycled cards that move back into positions 0 to 3 show
-        // again.
-        if (this.ocultar) {
-            if (i > 3) {
-                rowViewHolder.itm_ts_cv_servs.setVisibility(View.GONE);
-            } else {
-                rowViewHolder.itm_ts_cv_servs.setVisibility(View.VISIBLE);
-            }
+        // Visibility is set both ways, whatever ocultar is, so recycled cards show again when they
+        // move back under the limit or when the list is expanded at runtime.
+        if (isHidden(i)) {
+            rowViewHolder.itm_ts_cv_servs.setVisibility(View.GONE);
+        } else {
+            rowViewHolder.itm_ts_cv_servs.setVisibility(View.VISIBLE);
         }
         // Stored so a tap passes the whole group, not just the first entry, to the listener.
         rowViewHolder.bean = beanTarifaGrupoV3;
@@ -145,6 +181,31 @@
 
     public void setSelectedItem(int i) {
         this.selected_item = i;
+    }
+
+    /**
+     * Collapses (true) or expands (false) the list at runtime and rebinds every row so the cards
+     * past the limit hide or show at once. Does nothing if the state does not change.
+     */
+    public void setOcultar(boolean ocultar) {
+        if (this.ocultar == ocultar) {
+            return;
+        }
+        this.ocultar = ocultar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards stay visible while collapsed; negative values count as 0. Rows are
+     * rebound only when the limit changes.
+     */
+    public void setMaxVisibles(int maxVisibles) {
+        int limite = Math.max(0, maxVisibles);
+        if (this.maxVisibles == limite) {
+            return;
+        }
+        this.maxVisibles = limite;
+        notifyDataSetChanged();
     }
 
     private class RowViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +227,12 @@
                 public void onClick(View view) {
                     // The position is stored before the listener runs and all rows are rebound
                     // afterwards, so the outline moves from the old card to the tapped one.
-                    AdapterTipoServicioV2.this.selected_item = RowViewHolder.this.getAdapterPosition();
+                    int posicion = RowViewHolder.this.getAdapterPosition();
+                    // A collapsed card cannot be picked, even if its row still takes a tap
+                    if (AdapterTipoServicioV2.this.isHidden(posicion)) {
+                        return;
+                    }
+                    AdapterTipoServicioV2.this.selected_item = posicion;
                     AdapterTipoServicioV2.this.onItemSelectedListener.onItemSelected(RowViewHolder.this.bean);
                     AdapterTipoServicioV2.this.notifyDataSetChanged();
                 }
